The settings tab currently has only the family-code and server rows and 退出登录. It never shows who is in the family. Add a row between them, labelled 家庭成员, that shows how many members the family has. Tapping it should go back to the chat tab, where members can be messaged or called. Today the only way back is the tab bar.

ChatScreen keeps the selected tab in a remembered MutableState, where 0 is the chat and 1 is the settings. When `selected` is not 0, the settings branch opens its own replaceable group. It frames a ConnectionPanel of variant 1 and a single SettingItem row for 退出登录, which goes to LogoutHandler. The `members` list reaches ChatScreen as a parameter, but only the chat branch uses it, where it goes to AppUtils.ChatScreen. So the settings page, which is meant to describe the family, says nothing about the family's size.

I want to add one more framed SettingItem between the connection frame and the logout frame. It uses the same null icon and 0L colours, false flag and shared chevronLambda as the logout row, so it looks like its neighbours. The title is 家庭成员 and the subtitle is the count, written as `members.size() + " 位成员"`. For the tap I could write `tab.setValue(0)` directly. I prefer `onSelect.invoke(0)`, because onSelect already is the one path for changing the tab, and the tab buttons use it too. Going through it keeps any later change to tab switching in one place. The callback is a Function0 lambda, which SettingItem's click slot probably accepts, since LogoutHandler is passed in that slot. That still has to be checked against SettingItem's parameter type. I compute the count and build the callback in the settings branch itself, not at the top of ChatScreen. The chat branch has no use for them, and this keeps the new work inside the group that draws it.

The new frame needs its own key for composableLambda. The existing settings frames use -1380433530 and -1380433221, so I pick -1380433380. It is distinct from both and from the branch group keys, so the slot table still separates the three frames. The new frame sits inside the existing startReplaceableGroup/endReplaceableGroup pair of the settings branch, so group balance before endRestartGroup is unchanged. The header, the tab row and the chat branch are untouched. The only callers' call, from FamilyChatScreen, passes the same arguments as before, so it compiles and behaves as it does today apart from the extra row.

As examples, take members holding three entries and `selected` equal to 1. Today the settings tab shows the connection rows and then 退出登录 with the user's name. Afterwards a 家庭成员 row with the subtitle "3 位成员" appears between them. A tap on it runs onSelect with 0, the state becomes 0, and the next pass takes the chat branch. An empty list shows "0 位成员" and the tap still switches tabs. I do not guard against a null list, because the chat branch already hands `members` on without a check. The count is read on each pass, so a recomposition with a changed list shows the new number.

The doc comment on ChatScreen lists what the settings tab holds, so it has to mention the new row. A test should pin down that the settings tab shows 家庭成员 with the count of the list passed in. It should also check that tapping the row leaves the screen on the chat tab, with AppUtils.ChatScreen composed.

@@ -57,7 +57,8 @@
      * The signed-in screen: a header with the family-code chip (a tap copies the code) and the
      * connection state, the tabs 聊天 and 设置, then either the chat (AppUtils.ChatScreen; reads
      * go to ServerMessageHandler variant 2, calls to CallManager.startCall) or the settings: the
-     * family-code and server rows (ConnectionPanel) and 退出登录 (LogoutHandler).
+     * family-code and server rows (ConnectionPanel), a 家庭成员 row with the member count (a tap
+     * returns to the chat tab) and 退出登录 (LogoutHandler).
      */
     public static void ChatScreen(ChatService chatService, CallManager callManager, Identity identity, boolean connected, List messages, List members, Function1 onSend, Composer composer, int changed) {
         // Opens the restart group closed by endRestartGroup at the end; each replaceable group
@@ -147,6 +148,19 @@
                         // this time as ConnectionPanel variant 1 inside a ContentFrame.
                         FamilyUiUtils.ContentFrame(ComposeHelpers.composableLambda(column, -1380433530,
                                 new ConnectionPanel(platformHelper, identity.familyCode, onCopied, 1)), column, 0);
+                        // The member count, read on every pass; a tap goes through onSelect back
+                        // to the chat tab, where the members can be messaged or called.
+                        int memberCount = members.size();
+                        Function0 onShowMembers = () -> {
+                            onSelect.invoke(0);
+                            return Unit.INSTANCE;
+                        };
+                        FamilyUiUtils.ContentFrame(ComposeHelpers.composableLambda(column, -1380433380,
+                                (Function2) (c2, ch2) -> {
+                                    FamilyUiUtils.SettingItem(null, 0L, 0L, "家庭成员", memberCount + " 位成员", false,
+                                            onShowMembers, ComposableLambdas.chevronLambda, (Composer) c2, 0, 0);
+                                    return Unit.INSTANCE;
+                                }), column, 0);
                         FamilyUiUtils.ContentFrame(ComposeHelpers.composableLambda(column, -1380433221,
                                 (Function2) (c2, ch2) -> {
                                     // A single row labelled 退出登录 with the user's name; a tap goes
